When face verification fails, the dialog switches to a failed picture, a failure notice and a reauthenticate button. If the system then recreates the dialog, for example on rotation, it comes back looking as if nothing had been tried. The failed state should survive recreation, so the user still sees that the last attempt failed and that the button means trying again.

The failed look exists only as direct changes to three views. When a result named "check" or "token" arrives, the present code loads ic_counter_face_failed into faceView and sets the face_check_failed and reauthenticate texts. Nothing records that this happened. When the system recreates the fragment, onCreateView works on freshly inflated views and calls initViews(root) without looking at savedInstanceState, so the picture and both texts go back to what the layout gives them.

What is missing is one fact: whether a failure is on display. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreateView. I could put the flag into the fragment arguments, but those describe what the caller asked for, while this is something that happens during the dialog's life, and saved instance state is meant for that. Saving the texts themselves would be worse, because they come from string resources and should be resolved again, possibly in another language after a configuration change. The three view updates move into one private method, so the live failure and the restored one cannot drift apart.

Take a "check" failure followed by a rotation. Under the present lines the new views keep the layout's initial picture and texts. Under the new lines check_failed is saved as true, read back as true, and the failed picture, notice and button label are applied again. With a request name such as "other", the switch matches nothing, the flag stays false, and the recreated dialog keeps its initial look, just as it does today. On first creation savedInstanceState is null, so the field keeps its default of false and nothing extra runs.

Two details need care. The restore has to come after initViews, since that is probably where the views are looked up, and it must not touch faceView if that setup was skipped; hence the null check beside the flag. I also read the saved value only when a bundle is present, so a fragment instance that merely rebuilds its view without one keeps what it already knows. The flag is never cleared, which matches the screen: the failed look, once applied, has no path back to the initial one in these lines, and a retry that fails again simply sets the same value. A result still in flight during the recreation is a separate matter that I leave alone, as is the success callback.

A test should deliver a "check" failure, recreate the host activity, and assert that the notice and the button carry the failure texts; the same with "token" is worth having. A second case should recreate the dialog with no failure and assert the initial texts, and a third should do so after an unrelated request name. Recreating twice in a row is also useful, because the restored flag has to be saved again the second time.

@@ -47,6 +47,8 @@
     private Runnable successCallback;
 
     private FaceAuthPresenter presenter;
+    // True once the failed state is on display; saved so that a recreated dialog shows it again.
+    private boolean checkFailed;
 
     public static MatchFaceDialog newInstance(AppCompatActivity activity, final int faceType, Runnable successCallback){
         MatchFaceDialog dialog = new MatchFaceDialog();
@@ -77,8 +79,21 @@
         if (activity == null && getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            checkFailed = savedInstanceState.getBoolean("check_failed");
+        }
         initViews(root);
+        // faceView is still null when initViews returned early.
+        if (checkFailed && faceView != null) {
+            showCheckFailed();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("check_failed", checkFailed);
     }
 
     @Override
@@ -183,13 +198,19 @@
         switch (requestName) {
             case "check":
             case "token":
-                Glide.with(activity)
-                        .load(R.drawable.ic_counter_face_failed)
-                        .into(faceView);
-                noticeView.setText(activity.getResources().getString(R.string.face_check_failed));
-                actionButton.setText(activity.getResources().getString(R.string.reauthenticate));
+                checkFailed = true;
+                showCheckFailed();
                 break;
         }
+    }
+
+    // Used both when a failure arrives and when a recreated dialog restores it.
+    private void showCheckFailed() {
+        Glide.with(activity)
+                .load(R.drawable.ic_counter_face_failed)
+                .into(faceView);
+        noticeView.setText(activity.getResources().getString(R.string.face_check_failed));
+        actionButton.setText(activity.getResources().getString(R.string.reauthenticate));
     }
 
     @Override
